Incoming USB serial data is only handled correctly when each read happens to hold exactly one whole frame. The read callback treats every chunk on its own. A frame split across two reads is thrown away. When several frames arrive in one read, only the first reaches the packet handler. Serial reads give no such boundaries, so packets from the device are silently lost.

Received bytes should be collected across reads so that every complete frame is delivered once, in order. Bad header bytes should be skipped until a usable header appears. A read error, connect or disconnect should not join stale bytes to new ones.

Today the read callback `a(byte[] bytes)` reads one header from the start of the chunk it is given. `bytes[0]` is the size and `bytes[1]` the option. It builds a `Packet` and copies `frame.getSize()` bytes from offset 2. The chunk is dropped in four cases: it is shorter than two bytes, the size is negative, the size is larger than `bytes.length - 2`, or the size has no room in `frame.data`. Anything after the first frame's payload is ignored. The code assumes that one read from the port is one frame. A serial link does not keep that promise. The reader thread gets whatever has arrived by the time it polls, which can be half a frame or several frames back to back.

Two inputs show the loss. Suppose the device sends {3, opt, x, y, z} and the reads deliver {3, opt, x, y} and then {z}. With the present lines, the first chunk fails the check `frame.getSize() > bytes.length - 2` (3 > 2) and is dropped. The second chunk is shorter than two bytes and is dropped too. No packet is delivered. Suppose instead one read delivers {1, opt, x, 2, opt, y, z}. The present code hands on one packet holding x, and the frame holding y, z is lost.

The fix is to keep the bytes that do not yet form a frame and to take frames off the front of that store. I add a fixed `rxBuffer` with a fill count `rxLength`. Each read is appended to it, and a helper takes off every complete frame it can before shifting the rest to the front. I use a fixed array rather than a growing stream. The largest frame that can pass the size check is 2 + 127 bytes, because a size byte of 0x80 or above is negative and rejected. So a buffer of 512 bytes always has room for a whole frame. A bound also keeps a device that streams rubbish from growing memory without limit.

The read loop copies as much of the chunk as fits, extracts frames, and repeats with what is left of the chunk. That way a chunk larger than the free space is still handled. The loop must make progress. When the buffer is full it holds at least 512 bytes, and the helper either drops a bad header byte or finds a valid size of at most 127. A valid size means the whole frame is present, so it is taken. Either way some bytes are consumed. I still add a guard that empties the buffer if nothing was consumed while it is full. That guard leans on how much room `frame.data` really has, and I would rather lose a buffer of bytes than spin the reader thread forever.

For each candidate header, the helper builds the `Packet` exactly as the present code does: `ServiceState.Transport.usbCdc`, `(char)` of the option byte, and the raw size byte. So the packets built are the same. A negative size, or a size larger than `frame.data.remaining()`, cannot start a frame. The present code drops the whole chunk in that case. With a stream I drop one byte instead and try the next position as a header, which is the usual way to find the next frame after garbage. A size that is valid but not yet covered by the stored bytes means the rest has not arrived, so the helper stops and waits. Otherwise it copies the payload, records the frame and moves past `size + 2` bytes.

For the earlier examples the new behaviour is this. Reads {3, opt, x, y} and {z} leave four bytes stored after the first read. The second read completes the frame, and one packet with x, y, z is delivered. The single read {1, opt, x, 2, opt, y, z} gives two packets, one with x and one with y, z, in that order. A read {0xFF, 3, opt, x, y, z} is dropped entirely today because the size is -1. Now the 0xFF byte is skipped and the frame behind it is delivered.

The read callback runs on the thread of `m1.a_2`, while `connect` and `disconnect` run on the service's thread. Clearing the buffer from there must not race with an append, so every touch of `rxBuffer` and `rxLength` happens under one private lock object. I do not call `packetHandler.handle` while holding that lock. Frames are collected into a local list and handed on after the lock is released. A slow handler therefore cannot block a concurrent disconnect. A handler that calls back into this object also gets no surprising nesting. This needs `java.util.ArrayList`; `List` is already imported.

The stored bytes must not outlive the stream they came from. The interface method `c(Exception e)` is the reader's error callback, and it does nothing today. After a read error, whatever comes next cannot be trusted to continue a half-received frame, so `c` now clears the buffer. `connect` clears it just before the new `m1.a_2` is started, so leftovers from an earlier session are not read as the start of a new one. `disconnect` clears it whether or not shutting down the port succeeded. In that method the existing behaviour stays as it is: the status still ends as disconnected or error, and the existing comment about a failed connect remains true.

A weakness remains that reassembly cannot remove. A corrupt byte can look like a valid header with a size larger than what follows. The buffer then waits, and the next real frame is read as payload. The frame format has no checksum or start marker on the receive side, so there is nothing better to resync on. Clearing on error, connect and disconnect limits how long such a state can last. Changing the wire format to add a marker would touch the device firmware, and that is out of scope here.

Callers notice a difference. `packetHandler` receives packets it used to miss: split frames once they complete, and every frame in a joined read. It also receives frames found after leading bad bytes, where the whole chunk was dropped before. A well-formed single-frame read still produces exactly one packet with the same content. Nothing about `sendBytes`, `sendString`, the statuses returned by `connect` or `disconnect`, or the constructor used by `TransportManager` changes.

I also update the class comment, which says each incoming read is turned into one `Packet`. The comment above the old length check becomes the comment in the helper. The remark about input shorter than two bytes no longer holds, because a single byte is now kept rather than discarded.

A test should feed the callback split and joined frames and check the exact packets handed to the handler and their order. Cases to cover: one frame per read; one frame across three reads; two frames in one read; a frame whose last byte arrives together with the start of the next frame; leading 0x80-or-above bytes before a valid frame; and a zero-size frame, which is just the two header bytes. Another case should put bytes from a partial frame into the buffer, call `c` with an exception, then send a whole frame. Only that frame should come out. A final case should push more than 512 bytes of valid frames in a single read. Every frame should be delivered and the call should return.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB serial link. connect probes attached devices with a custom table for one vendor and
  * product id, opens the first driver's device and its first port, and starts an m1.a_2 built with
- * this object as its m1.a_2.a_3. Incoming bytes come back through a, which turns them into a
- * Packet for packetHandler, and sendBytes wraps outgoing data in a delimited frame. Status lives
+ * this object as its m1.a_2.a_3. Incoming bytes come back through a, which gathers them across
+ * reads and turns every complete frame into a Packet for packetHandler; a read error, connect and
+ * disconnect drop any partial frame. sendBytes wraps outgoing data in a delimited frame. Status lives
  * in ServiceState.cdcChannel: sendBytes requires it to be connected, and disconnect checks it
  * first.
  */
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalbedor.Service.BaseConnection;
@@ -28,6 +30,14 @@
     private final UsbManager usbManager;
     m1.a_2 ioManager;
 
+    // Bytes read from the port that do not yet form a complete frame. A frame is a size byte, an
+    // option byte and size bytes of payload; reads may split a frame or join several, so the
+    // bytes are kept here until whole frames can be taken off the front.
+    private static final int RX_BUFFER_SIZE = 512;
+    private final byte[] rxBuffer = new byte[RX_BUFFER_SIZE];
+    private int rxLength;
+    private final Object rxLock = new Object();
+
     public UsbSerialConnection(Context context, Service service){
         super(context,service);
         this.context = context;
@@ -35,33 +45,80 @@
     }
 
     /**
-     Callback with the data read from the serial port; the data is passed on as a packet.
+     Callback with the data read from the serial port; the bytes are added to those kept from
+     earlier reads and every complete frame is passed on as a packet, in order.
      */
     @Override
     public void a(byte[] bytes) {
-        // Input shorter than two bytes has no full header, so nothing is passed on. bytes[0] gives
-        // the size and bytes[1] the option.
-        if (bytes == null || bytes.length < 2) {
+        if (bytes == null || bytes.length == 0) {
             return;
         }
-        Packet frame = new Packet(ServiceState.Transport.usbCdc,(char)bytes[1],bytes[0]);
-        // A header byte of 0x80 or above is negative as a Java byte. Sizes below zero, sizes
-        // larger than the bytes after the header, and sizes with no room in frame.data are
-        // dropped. For example, {3, opt, x, y, z} passes and copies x, y, z.
-        if (frame.getSize() < 0 || frame.getSize() > bytes.length - 2
-                || frame.getSize() > frame.data.remaining()) {
-            return;
-        }
-        frame.data.put(bytes,2,frame.getSize());
-        packetHandler.handle(frame);
-    }
-
-    /**
-     * Does nothing with the exception it receives.
+        List<Packet> frames = new ArrayList<>();
+        synchronized (rxLock) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                // Copy as much as fits, take out every complete frame, and repeat with the rest.
+                int count = Math.min(bytes.length - offset, RX_BUFFER_SIZE - rxLength);
+                System.arraycopy(bytes, offset, rxBuffer, rxLength, count);
+                rxLength += count;
+                offset += count;
+                extractFrames(frames);
+                if (rxLength == RX_BUFFER_SIZE) {
+                    // Nothing could be taken from a full buffer, so drop it rather than stall.
+                    rxLength = 0;
+                }
+            }
+        }
+        // Handled outside the lock so a slow handler does not hold up connect or disconnect.
+        for (Packet frame : frames) {
+            packetHandler.handle(frame);
+        }
+    }
+
+    /**
+     * Takes every complete frame off the front of rxBuffer and adds it to frames. Must be called
+     * with rxLock held.
+     */
+    private void extractFrames(List<Packet> frames) {
+        int start = 0;
+        while (rxLength - start >= 2) {
+            Packet frame = new Packet(ServiceState.Transport.usbCdc,(char)rxBuffer[start + 1],rxBuffer[start]);
+            // A header byte of 0x80 or above is negative as a Java byte. A size below zero or with
+            // no room in frame.data cannot start a frame, so one byte is dropped to look for the
+            // next header.
+            if (frame.getSize() < 0 || frame.getSize() > frame.data.remaining()) {
+                start++;
+                continue;
+            }
+            if (frame.getSize() > rxLength - start - 2) {
+                // The rest of this frame has not arrived yet.
+                break;
+            }
+            frame.data.put(rxBuffer, start + 2, frame.getSize());
+            frames.add(frame);
+            start += frame.getSize() + 2;
+        }
+        if (start > 0) {
+            System.arraycopy(rxBuffer, start, rxBuffer, 0, rxLength - start);
+            rxLength -= start;
+        }
+    }
+
+    /**
+     * Drops any partly received frame.
+     */
+    private void clearReceiveBuffer() {
+        synchronized (rxLock) {
+            rxLength = 0;
+        }
+    }
+
+    /**
+     * Drops any partly received frame, since bytes read after an error cannot be joined to it.
      */
     @Override
     public void c(Exception e) {
-
+        clearReceiveBuffer();
     }
 
     public ServiceState.Status connect() {
@@ -93,6 +150,8 @@
                                 ServiceState.cdcChannel.updateStatus(ServiceState.Status.error);
                                 serialPort.q(connection);
                                 serialPort.k(115200, 8, 1, 0);
+                                // Leftovers from an earlier session must not start the new stream.
+                                clearReceiveBuffer();
                                 ioManager = new m1.a_2(serialPort, this);
                                 ioManager.c();
                                 // connected is set only after every step above returned without an
@@ -133,6 +192,8 @@
             } catch (Exception e) {
                 ServiceState.cdcChannel.updateStatus(ServiceState.Status.error);
             }
+            // Any partial frame is dropped whether or not closing succeeded.
+            clearReceiveBuffer();
         }
         return ServiceState.cdcChannel.getStatus();
     }
